Each widget instance should remember its own tab. Today the choice between the daily special and the crazy list is a single shared setting. With two copies of the widget on the home screen, tapping a header tab in one switches every copy, so the user cannot keep one widget on the special and another on the list.

Tapping a tab should change only the widget that was tapped, and each instance should keep its choice across refreshes. Instances that have never been tapped should keep following the shared choice. Removing a widget should clear the choice it stored.

At present the tab state is one boolean, `showing_specials`, loaded at the top of `onReceive` from the "showing_specials" key in the "widget" preferences. The two tab branches flip that field, write it back to the same key and call `onUpdate`. `run_redraw` then builds a single `RemoteViews` from that one boolean and hands it to `partiallyUpdateAppWidget` together with every id of the provider. So the drawing step has no way to tell instances apart: each one gets the same visibility for `widget_specials` and `widget_crazy` and the same header colours.

The intents have the same limit. `GetPendingSelfIntent` builds every self broadcast with request code 0 and no data. Its own comment says extras do not count when PendingIntents are matched, so each action maps to one PendingIntent. Even if the header intents carried the widget id as an extra, the second instance would get back the PendingIntent made for the first. Under `FLAG_IMMUTABLE`, without `FLAG_UPDATE_CURRENT`, that PendingIntent keeps the first instance's extras. So a tab tap cannot say which widget it came from today, and putting an extra on it is not enough on its own.

Take two instances, ids 7 and 9, and a tap on the crazy header of 9. Today the broadcast is `ACTION_TAB_CRAZY` with no id. The shared key becomes false, and `run_redraw` pushes one view set with the list visible to ids 7 and 9 together, so both show the list. With the change, the broadcast carries `EXTRA_APPWIDGET_ID` 9 and uses request code 9. The tap stores false under "showing_specials_9". While drawing, 7 has no key of its own and falls back to the shared value true, so it stays on the special, while 9 reads false and shows the list.

I keep the 3-argument `GetPendingSelfIntent` exactly as it behaves now, with request code 0 and no id extra. It becomes a thin delegate to a 4-argument version that takes an instance id. The 4-argument version adds the extra and uses the id as the request code only when the id is not `AppWidgetManager.INVALID_APPWIDGET_ID`. Widget ids are positive, so they never clash with the 0 used by id-less intents. The request code differs only between PendingIntents for the same action, so the consume, update and deep-link intents are unaffected. In `onUpdate` only the two header intents pass `appWidgetId`. The specials-image deep link, the consume overlay and the update button stay on the old signature, because they do not depend on the instance.

I could have put the widget id into the intent data instead, the way the list template does with `toUri`. But that template already relies on its data to stay distinct from the specials-image deep link, and mixing two uses of data on the same action invites a collision. A request code per instance is the smaller change and is easy to read.

For storage, the shared "showing_specials" key keeps its meaning. It is still loaded into the field by `onReceive`, and `run_request_data` still saves it. Each instance's own choice goes under a prefix followed by its id. Nothing existing is renamed or reinterpreted, so preferences already on a device keep working. An instance with no key of its own falls back to the field, which holds the shared value. Right after upgrading, every widget therefore shows what it showed before until it is tapped.

Two small helpers keep this in one place. One reads the tab for an id, returning the field for an invalid id and otherwise the per-id key with the field as default. The other saves a choice. For an invalid id it behaves like the old branches: it sets the field and writes the shared key. For a real id it writes only the per-id key. A tab intent arriving without an id, for example from a PendingIntent still held by the launcher from before the widget was refreshed, therefore still switches the shared choice, as it does today.

Timing matters in the tab branches. The old comment relied on the field being set before the asynchronous save. Now the per-id value is read back from preferences inside `run_redraw`. That still works because `apply()` updates the in-memory map of the `SharedPreferences` instance at once, and `getSharedPreferences` returns the same instance within the process. The read done by `onUpdate`'s redraw therefore already sees the new value. I rewrite that comment so it stays true.

`run_redraw` has to loop over `getAppWidgetIds` and build a `RemoteViews` per instance, calling `partiallyUpdateAppWidget(app_widget_id, views)` for each one. The specials block is the same for every instance, but `RemoteViews` are per call, so it is repeated inside the loop. `product_special.GetBitmapNow()` is then called once per instance. When `run_request_data` has already called it on the background thread, it probably returns a stored bitmap, but that still has to be checked. The last-update label depends only on the modification time of `file_specials_xml`, so I compute its text once before the loop. The empty text for a missing file matches today's `time <= 0` branch. `SetListAdapter` is still attached only where the crazy tab is shown, now decided per instance. Each instance gets its own try block so one bad instance does not leave the rest in the loading state that `onUpdate` set.

`onDeleted` is the natural place to drop the per-id keys. Ids can be reused by the host, and a new widget that inherits a stale choice would look odd. I remove the keys for the deleted ids in their own try block, before the existing receiver cleanup, so a failure there cannot keep the tick receiver registered. The shared key stays, since it is the default for future instances.

Some things deliberately stay as they are. A tab tap still goes through `onUpdate`, which puts every instance briefly into the loading overlay and redraws from cache. Narrowing that to one instance would need the cached products loaded without `onUpdate`, which is a separate concern. `run_show_no_data` sends the same no-data view to all instances, and that is correct because the data is shared. The list rows built by `ListProvider` set `ACTION_DEEP_LINK` and `KEY_DEEP_LINK` on their own intents and read the static `crazy_products`, and none of that changes. The instrumentation start code that sends `ACTION_APPWIDGET_UPDATE` to the provider still reaches `onUpdate` the same way. The comment on `showing_specials` and the one at the top of `onReceive` describe it as the single tab choice, so both get reworded to call it the shared fallback. The comment in `GetPendingSelfIntent` about one PendingIntent per action becomes true only for id-less intents and is rewritten too.

A test should pin down several things. Tapping one instance's header changes the visible container only for that id. An untapped instance follows the shared key, whether it is true or false. A tab broadcast with no `EXTRA_APPWIDGET_ID` still flips the shared key and the field. The header PendingIntents of two instances are distinct objects carrying their own ids. Deleting an instance removes its per-id key and leaves the shared key untouched. It should also check that the 3-argument `GetPendingSelfIntent` still returns the same PendingIntent for repeated calls with one action, since request code 0 is kept there.

@@ -70,7 +70,10 @@
 	private static BroadcastReceiver				receiver_time_tick					= null;
 	/** UI holds today's special */
 	private Product									product_special						= null;
-	/** true for specials and false for crazy */
+	/**
+	 * shared tab choice, true for specials and false for crazy; instances that have no choice of
+	 * their own saved under PREF_SHOWING_SPECIALS plus their id show this tab
+	 */
 	private boolean									showing_specials					= true;
 	
 	/**
@@ -103,6 +106,9 @@
 	/** extra: deep link string */
 	public static final String						KEY_DEEP_LINK						= "KEY_DEEP_LINK";
 
+	/** preference: prefix of the per-instance tab choice, followed by the widget id */
+	private static final String						PREF_SHOWING_SPECIALS				= "showing_specials_";
+
 	/********************
 	 * OVERRIDE METHODS
 	 ********************/
@@ -110,6 +116,15 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		try {
+			// The tab choice of a removed instance is dropped, so a later widget that gets the
+			// same id starts from the shared choice.
+			if (appWidgetIds != null) {
+				SharedPreferences.Editor editor = context.getSharedPreferences("widget", Activity.MODE_PRIVATE).edit();
+				for (int app_widget_id : appWidgetIds) editor.remove(PREF_SHOWING_SPECIALS + app_widget_id);
+				editor.apply();
+			}
+		} catch (Exception ignore) {}
 		try {
 			// The tick receiver was registered on the application context. It is released only
 			// when no instance remains, and the reference is cleared so onUpdate registers it again.
@@ -123,8 +138,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Instance fields do not carry from one broadcast to the next, so the tab choice is
-		// reloaded before the superclass dispatches to callbacks such as onUpdate.
+		// Instance fields do not carry from one broadcast to the next, so the shared tab choice is
+		// reloaded before the superclass dispatches to callbacks such as onUpdate. It is the
+		// fallback for instances that have not picked a tab of their own.
 		showing_specials = context.getSharedPreferences("widget", Activity.MODE_PRIVATE).getBoolean("showing_specials", true);
 		super.onReceive(context, intent);
 		// The null check comes after super.onReceive, so standard widget broadcasts are still
@@ -135,6 +151,9 @@
 			// Only intents built by GetPendingSelfIntent or filled in by ListProvider rows carry
 			// this extra; for every other action it stays null.
 			if (intent.getExtras() != null) deep_link = intent.getExtras().getString(KEY_DEEP_LINK, null);
+			// Header tab intents name the instance they belong to; tab intents without the extra
+			// keep switching the shared choice.
+			int app_widget_id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			// Defaults to true when any cache path is unset, as in a new process before onUpdate
 			// runs, or when a file is gone. An action that is not matched below therefore still
@@ -147,15 +166,13 @@
 				update = false;
 
 			} else if (intent.getAction().equals(ACTION_TAB_SPECIALS)) {
-				showing_specials = true;
-				// The instance field is set before the asynchronous save, so the onUpdate call
-				// below already draws the chosen tab.
-				context.getSharedPreferences("widget", Activity.MODE_PRIVATE).edit().putBoolean("showing_specials", showing_specials).apply();
+				// apply() updates the in-memory preferences at once, so the onUpdate call below
+				// already draws the chosen tab for the tapped instance.
+				SaveShowingSpecials(context, app_widget_id, true);
 				update = true;
 
 			} else if (intent.getAction().equals(ACTION_TAB_CRAZY)) {
-				showing_specials = false;
-				context.getSharedPreferences("widget", Activity.MODE_PRIVATE).edit().putBoolean("showing_specials", showing_specials).apply();
+				SaveShowingSpecials(context, app_widget_id, false);
 				update = true;
 
 			} else if (intent.getAction().equals(ACTION_DEEP_LINK)) {
@@ -271,8 +288,10 @@
 				// Each widget gets fresh views, so click intents are attached for every widget id.
 				views.setOnClickPendingIntent(R.id.widget_consumer, GetPendingSelfIntent(context, ACTION_CONSUME_CLICK, null));
 				views.setOnClickPendingIntent(R.id.widget_update, GetPendingSelfIntent(context, ACTION_FORCE_UPDATE, null));
-				views.setOnClickPendingIntent(R.id.widget_header_specials, GetPendingSelfIntent(context, ACTION_TAB_SPECIALS, null));
-				views.setOnClickPendingIntent(R.id.widget_header_crazy, GetPendingSelfIntent(context, ACTION_TAB_CRAZY, null));
+				// The header tabs name this instance, so a tap switches only the widget it came
+				// from.
+				views.setOnClickPendingIntent(R.id.widget_header_specials, GetPendingSelfIntent(context, ACTION_TAB_SPECIALS, null, appWidgetId));
+				views.setOnClickPendingIntent(R.id.widget_header_crazy, GetPendingSelfIntent(context, ACTION_TAB_CRAZY, null, appWidgetId));
 				// Only this view carries a deep link here; the list rows get theirs from
 				// ListProvider fill-in intents merged into the template below.
 				views.setOnClickPendingIntent(R.id.widget_specials_image, GetPendingSelfIntent(context, ACTION_DEEP_LINK, "eshopgr://specials"));
@@ -357,12 +376,44 @@
 	}
 
 	protected PendingIntent GetPendingSelfIntent(Context context, String action, String deep_link) {
+		return GetPendingSelfIntent(context, action, deep_link, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * builds a broadcast to this provider that names one widget instance, or none when given
+	 * AppWidgetManager.INVALID_APPWIDGET_ID
+	 */
+	protected PendingIntent GetPendingSelfIntent(Context context, String action, String deep_link, int app_widget_id) {
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(action);
 		intent.putExtra(KEY_DEEP_LINK, deep_link);
-		// Every self intent uses request code 0 and no data, and extras do not count when
-		// PendingIntents are matched. Each action therefore maps to a single PendingIntent.
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		if (app_widget_id != AppWidgetManager.INVALID_APPWIDGET_ID) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id);
+		// Self intents carry no data, and extras do not count when PendingIntents are matched.
+		// The widget id is therefore also the request code: intents without an instance use 0
+		// and map to a single PendingIntent per action, while each instance gets its own.
+		int request_code = app_widget_id == AppWidgetManager.INVALID_APPWIDGET_ID ? 0 : app_widget_id;
+		return PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * returns true when the given instance shows the specials tab; instances without a choice of
+	 * their own, and an invalid id, follow the shared choice
+	 */
+	private boolean IsShowingSpecials(Context context, int app_widget_id) {
+		if (app_widget_id == AppWidgetManager.INVALID_APPWIDGET_ID) return showing_specials;
+		return context.getSharedPreferences("widget", Activity.MODE_PRIVATE).getBoolean(PREF_SHOWING_SPECIALS + app_widget_id, showing_specials);
+	}
+
+	/**
+	 * saves the tab choice of one instance, or the shared choice when given an invalid id
+	 */
+	private void SaveShowingSpecials(Context context, int app_widget_id, boolean specials) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("widget", Activity.MODE_PRIVATE).edit();
+		if (app_widget_id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			showing_specials = specials;
+			editor.putBoolean("showing_specials", specials);
+		} else editor.putBoolean(PREF_SHOWING_SPECIALS + app_widget_id, specials);
+		editor.apply();
 	}
 
 	/****************************
@@ -468,55 +519,67 @@
 		@Override
 		public void run() {
 			try {
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.homescreen_widget);
-
-				// When there is no special, the specials views are left as they were, because the
-				// partial update below touches only the views set here.
-				if (product_special != null) {
-					// for null safety, set product specials first
-					views.setViewVisibility(R.id.widget_content, View.VISIBLE);
-					views.setBitmap(R.id.widget_specials_image, "setImageBitmap", product_special.GetBitmapNow());
-					// Shows the title followed by the product id in small type, parsed as HTML;
-					// null fields become empty text.
-					views.setTextViewText(R.id.widget_specials_title, Html.fromHtml(Strings.NullToEmpty(product_special.title) + " <small>[" + Strings.NullToEmpty(product_special.id) + "]</small>"));
-					views.setTextViewText(R.id.widget_specials_price_old, context.getString(R.string.price_from).replace("#PRICE#", Strings.NullToEmpty(product_special.price_old)));
-					views.setViewVisibility(R.id.widget_specials_price_old, Strings.isEmptyOrNull(product_special.price_old) ? View.GONE : View.VISIBLE);
-					views.setTextViewText(R.id.widget_specials_price, Strings.NullToEmpty(product_special.price));
-					views.setViewVisibility(R.id.widget_specials_prices, View.VISIBLE);
-					// Exhausted and the price container are complementary: a float_price of 0 or
-					// less shows exhausted and hides the prices.
-					views.setViewVisibility(R.id.widget_specials_exhausted, product_special.float_price <= 0 ? View.VISIBLE : View.GONE);
-					views.setViewVisibility(R.id.widget_specials_price_container, product_special.float_price > 0 ? View.VISIBLE : View.GONE);
-				}
-				
-				// The remote adapter is attached only while the crazy tab is shown.
-				if (!showing_specials) SetListAdapter(views);
-				
-				// manipulate the view outside specials container views
-				views.setViewVisibility(R.id.widget_specials, showing_specials ? View.VISIBLE : View.GONE);
-				views.setViewVisibility(R.id.widget_crazy, showing_specials ? View.GONE : View.VISIBLE);
-				// The two header backgrounds are swapped, so the active tab uses the other colour
-				// from the inactive one.
-				views.setInt(R.id.widget_header_specials, "setBackgroundColor", Color.parseColor(showing_specials ? "#99FFFFFF" : "#33FFFFFF"));
-				views.setInt(R.id.widget_header_crazy, "setBackgroundColor", Color.parseColor(showing_specials ? "#33FFFFFF" : "#99FFFFFF"));
 				// The label uses the specials XML modification time; File.lastModified returns 0
-				// for a missing file, which clears the label.
+				// for a missing file, which clears the label. It is the same for every instance.
+				String last_update_text = "";
 				long time = file_specials_xml.lastModified();
-				if (time <= 0) views.setTextViewText(R.id.widget_last_update, "");
-				else {
+				if (time > 0) {
 					Calendar last_update = Calendar.getInstance();
 					last_update.setTimeInMillis(time);
-					views.setTextViewText(R.id.widget_last_update, new SimpleDateFormat("EEE d MMM HH:mm", Compatibility.GetLocale()).format(last_update.getTime()));
+					last_update_text = new SimpleDateFormat("EEE d MMM HH:mm", Compatibility.GetLocale()).format(last_update.getTime());
 				}
 
-				// Clears the loading state that onUpdate set, leaving the update button visible.
-				views.setViewVisibility(R.id.widget_consumer, View.GONE);
-				views.setViewVisibility(R.id.widget_update_progress, View.GONE);
-				views.setViewVisibility(R.id.widget_update, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_no_data, View.GONE);
-
+				// Each instance gets its own partial update, because each one may show a different
+				// tab. A failure in one instance does not stop the others from being drawn.
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
-				manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, HomescreenWidget.class)), views);
+				for (int app_widget_id : manager.getAppWidgetIds(new ComponentName(context, HomescreenWidget.class))) {
+					try {
+						boolean specials = IsShowingSpecials(context, app_widget_id);
+						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.homescreen_widget);
+
+						// When there is no special, the specials views are left as they were,
+						// because the partial update below touches only the views set here.
+						if (product_special != null) {
+							// for null safety, set product specials first
+							views.setViewVisibility(R.id.widget_content, View.VISIBLE);
+							views.setBitmap(R.id.widget_specials_image, "setImageBitmap", product_special.GetBitmapNow());
+							// Shows the title followed by the product id in small type, parsed as
+							// HTML; null fields become empty text.
+							views.setTextViewText(R.id.widget_specials_title, Html.fromHtml(Strings.NullToEmpty(product_special.title) + " <small>[" + Strings.NullToEmpty(product_special.id) + "]</small>"));
+							views.setTextViewText(R.id.widget_specials_price_old, context.getString(R.string.price_from).replace("#PRICE#", Strings.NullToEmpty(product_special.price_old)));
+							views.setViewVisibility(R.id.widget_specials_price_old, Strings.isEmptyOrNull(product_special.price_old) ? View.GONE : View.VISIBLE);
+							views.setTextViewText(R.id.widget_specials_price, Strings.NullToEmpty(product_special.price));
+							views.setViewVisibility(R.id.widget_specials_prices, View.VISIBLE);
+							// Exhausted and the price container are complementary: a float_price of
+							// 0 or less shows exhausted and hides the prices.
+							views.setViewVisibility(R.id.widget_specials_exhausted, product_special.float_price <= 0 ? View.VISIBLE : View.GONE);
+							views.setViewVisibility(R.id.widget_specials_price_container, product_special.float_price > 0 ? View.VISIBLE : View.GONE);
+						}
+
+						// The remote adapter is attached only to instances showing the crazy tab.
+						if (!specials) SetListAdapter(views);
+
+						// manipulate the view outside specials container views
+						views.setViewVisibility(R.id.widget_specials, specials ? View.VISIBLE : View.GONE);
+						views.setViewVisibility(R.id.widget_crazy, specials ? View.GONE : View.VISIBLE);
+						// The two header backgrounds are swapped, so the active tab uses the other
+						// colour from the inactive one.
+						views.setInt(R.id.widget_header_specials, "setBackgroundColor", Color.parseColor(specials ? "#99FFFFFF" : "#33FFFFFF"));
+						views.setInt(R.id.widget_header_crazy, "setBackgroundColor", Color.parseColor(specials ? "#33FFFFFF" : "#99FFFFFF"));
+						views.setTextViewText(R.id.widget_last_update, last_update_text);
+
+						// Clears the loading state that onUpdate set, leaving the update button
+						// visible.
+						views.setViewVisibility(R.id.widget_consumer, View.GONE);
+						views.setViewVisibility(R.id.widget_update_progress, View.GONE);
+						views.setViewVisibility(R.id.widget_update, View.VISIBLE);
+						views.setViewVisibility(R.id.widget_no_data, View.GONE);
+
+						manager.partiallyUpdateAppWidget(app_widget_id, views);
+					} catch (Exception e) {
+						ErrorHandler.PrintError(e);
+					}
+				}
 			} catch (Exception e) {
 				ErrorHandler.PrintError(e);
 			}
